At the start of every question the timer text and the corona around it are always put back to white. On a light background, or in a theme with its own accent colour, the countdown then starts in a colour that does not fit. It may even be hard to read. Callers should be able to choose the colour these two views return to for each new question. Existing callers must still get white. A colour that would make the countdown invisible should be refused when the task is created, not show up later as a blank timer.

Today the task puts the activity's timer views back to a fixed starting look before it launches a fresh QuizCountdownTimer. Two of those steps decide the colour: `timerTextForColor.setTextColor(Color.WHITE)` and `timerCoronaForFilter.setColorFilter(Color.WHITE)`. Both use the literal `Color.WHITE`, so the starting colour is fixed in the code. The countdown probably tints these views as time runs out, which is why they need resetting. But the colour they reset to is not something any caller can influence.

The need is simple. A screen with a light background, or a themed quiz, wants the countdown to begin in its own colour. Right now the only way to get that is to change this class. That would change it for every caller, including the one that exists today.

I'll make the colour a value the task carries. It gets a new `resetColor` field, set by a new four-argument constructor. The existing three-argument constructor, `TimerStartTask(activity, ignored, questionIndex)`, stays with the same signature. It delegates to the new one with `Color.WHITE`. The activity calls `TimerStartTask(this, 0, questionIndex).run()`, so it keeps compiling and still gets white text and a white corona, exactly as now.

Inside `run()` I copy the field into a local `resetColor`, next to the existing copies of `activity` and `questionIndex`. This matches how the method already reads its fields once at the top. The two `Color.WHITE` literals are then replaced by that local. Nothing else in the method changes. The question time is still recorded, the limit is still 15, and every view is still made visible in the same order. The bar's colour filter is still cleared with `null`, the container scale is still reset to 1 on both axes, and progress is still set to 360 before the countdown starts and is stored.

I looked at other ways to do this. One is to reuse the middle constructor argument, which is documented as "accepted but neither stored nor read". It is an int, and the caller passes 0. Turning it into a colour would silently change that caller to fully transparent black, and would change the meaning of a parameter that may be relied on elsewhere. So I leave it alone and keep its comment as it is. Another option is to read the colour from the activity. That would mean adding state to GameActivity, which is outside this task. The colour belongs to the moment the timer starts, so giving it to the task that starts the timer is the narrowest change.

I also considered making the progress bar's colour configurable. Clearing the filter already returns the bar to its drawable's own colour, which follows whatever theme the drawable has. So the bar is not stuck on a hard-coded colour the way the text and corona are. Only those two views need the option.

For validation I check `Color.alpha(resetColor) == 0` in the new constructor and throw IllegalArgumentException if it holds. A fully transparent colour would make the text invisible. The corona would not vanish, because `setColorFilter(int)` on an ImageView applies the colour over the image, and a fully transparent colour laid over it changes nothing. The user would see an empty timer with no error anywhere. Failing when the task is built points at the real mistake. I only reject alpha 0. Half-transparent colours are a legitimate styling choice, and where to draw a line beyond "invisible" would be arbitrary.

The check runs before any field is assigned. In Java that is allowed for final fields, because definite assignment only matters on the path that completes normally. The three-argument constructor passes `Color.WHITE`, whose alpha is 0xFF, so it can never throw. That keeps today's caller free of any new exception.

Some comments become false and need updating. The header says the task "restores white text, a white corona"; it should now say the text and corona return to the reset colour, white unless the caller picks another. The inline comment "Restores the corona and text to white." needs the same fix. The new constructor gets a doc comment that keeps the existing note about the ignored middle argument and explains the colour and why a transparent one is refused. The new field gets a short doc comment too.

Two examples with concrete values. With `new TimerStartTask(activity, 0, 3)`, both the current code and the new code set the text colour to `Color.WHITE` (0xFFFFFFFF) and the corona filter to the same value. Then progress goes to 360 and a countdown starts for question 3, with no difference at all. With `new TimerStartTask(activity, 0, 3, Color.BLACK)`, the new code sets the text colour to 0xFF000000 and the corona filter to 0xFF000000 each time `run()` is called. The rest of the reset is unchanged. With `new TimerStartTask(activity, 0, 3, 0x00FFFFFF)`, the alpha byte is 0, so the constructor throws IllegalArgumentException with the message "resetColor must not be fully transparent". No runnable is created, so nothing on the activity is touched.

One edge case is the partial-failure behaviour the existing comment describes: a missing lateinit view throws partway through `run()` and leaves earlier steps applied. That does not change. The colour is set at the same two points in the sequence as before. A missing `timerContainer`, for example, still leaves the text already recoloured, now with the chosen colour instead of white. Another edge case: because the colour is fixed per task instance, a caller who wants a different colour for a later question just creates a new task. That fits how the activity already builds a fresh task for each question.

A test should pin down several things. The three-argument constructor stores `Color.WHITE` in `resetColor`. The four-argument constructor stores the colour it is given. A colour with alpha 0 is rejected, while one with alpha 1 is accepted. After `run()`, the timer text's current text colour equals the chosen colour. With the default constructor, the text still comes out white, which guards the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Resets the activity's timer display to its starting look for a new question and starts a fresh
  * countdown. It records when the question appeared and sets the time limit. It makes each timer
- * view visible, clears the bar's colour filter, and restores white text, a white corona and full
- * scale. Finally it fills the progress bar, then creates and starts a QuizCountdownTimer and
- * stores it on the activity.
+ * view visible, clears the bar's colour filter, and restores the text and corona to the reset
+ * colour (white unless the caller chooses another) and full scale. Finally it fills the progress
+ * bar, then creates and starts a QuizCountdownTimer and stores it on the activity.
  */
 package app.listeners;
 
@@ -24,11 +24,16 @@
 public final class TimerStartTask implements Runnable {
     public final GameActivity activity;
     public final int questionIndex;
+    /**
+     * The colour the timer text and corona are set to when a question starts.
+     */
+    public final int resetColor;
 
     @Override
     public final void run() {
         GameActivity activity = this.activity;
         int questionIndex = this.questionIndex;
+        int resetColor = this.resetColor;
         // Every lateinit view below is checked before use, so one missing view throws partway
         // through, leaving the earlier steps applied.
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -73,7 +78,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("timerText");
             throw null;
         }
-        timerTextForColor.setTextColor(Color.WHITE);
+        timerTextForColor.setTextColor(resetColor);
         ViewGroup timerContainer = activity.timerContainer;
         if (timerContainer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("timerContainer");
@@ -93,8 +98,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("timerCorona");
             throw null;
         }
-        // Restores the corona and text to white.
-        timerCoronaForFilter.setColorFilter(Color.WHITE);
+        // Restores the corona and text to the reset colour.
+        timerCoronaForFilter.setColorFilter(resetColor);
         ProgressBar timerForProgress = activity.timer;
         if (timerForProgress == null) {
             Intrinsics.throwUninitializedPropertyAccessException("timer");
@@ -109,11 +114,25 @@
     }
 
     /**
-     * The middle argument is accepted but neither stored nor read.
+     * The middle argument is accepted but neither stored nor read. The timer text and corona are
+     * reset to white.
      */
     public TimerStartTask(GameActivity activity, int ignored, int questionIndex) {
+        this(activity, ignored, questionIndex, Color.WHITE);
+    }
+
+    /**
+     * The middle argument is accepted but neither stored nor read. The reset colour is what the
+     * timer text and corona are set to at the start of each question; it must not be fully
+     * transparent, since that would hide the countdown.
+     */
+    public TimerStartTask(GameActivity activity, int ignored, int questionIndex, int resetColor) {
         super();
+        if (Color.alpha(resetColor) == 0) {
+            throw new IllegalArgumentException("resetColor must not be fully transparent");
+        }
         this.activity = activity;
         this.questionIndex = questionIndex;
+        this.resetColor = resetColor;
     }
 }
